The registration request is turned into JSON by Gson's reflective machinery. The first time the type is serialized, Gson scans its fields and annotations and makes them accessible. This likely falls on the first-run path of the app, where startup time is tight. Separately, every build converts the SDK level to a new string, even though it never changes within a process.

I want this request to serialize without field reflection and to compute its OS values once. The JSON sent to the server must stay the same: the same names, the same values and the same handling of unset fields.

Today the class is a plain Gson model. Each field carries a SerializedName annotation, and the type has no adapter of its own. When Retrofit serializes the body for the register call, Gson has to build a reflective adapter for RegisterRequest. It walks the declared fields, reads the annotations, calls setAccessible on each field and caches the result. Writing then reads each field through reflection. The reflective setup happens on the first request of the process, which for a registration body is very likely the cold path right after install. The first-use cost is the part worth removing.

The second cost is small but pointless. Builder.build assigns osType from a literal, which costs nothing. It also computes osVersion with String.valueOf(Build.VERSION.SDK_INT), which allocates a fresh string on every build for a value that is fixed for the life of the process. Computing it once in a static final field next to a constant for "Android" removes that allocation. Build then copies two shared references.

For serialization I attach a hand-written TypeAdapter through Gson's JsonAdapter annotation on the class. Gson checks that annotation before it falls back to reflection. Retrofit's Gson converter asks the Gson instance for an adapter for the body type, so the register call picks up the new adapter without any change in AuthRxApi or RequestFactory. I nest the adapter inside RegisterRequest so it can read the private fields directly. No getters are needed, so the class does not gain public accessors for the names or the password it deliberately keeps private.

I considered leaving Gson alone and only precomputing the version string. That fixes the trivial part and leaves the reflective setup in place. I also considered registering an adapter on the shared Gson instance. That would mean touching networking setup outside this model and tying the model's wire format to configuration elsewhere. The annotation keeps the format next to the fields it describes.

The output has to match what reflection produces today. Field names are the ones in the SerializedName annotations: uuid, firstName, lastName, email, phoneNumber, osType, osVersion, password. I write them in declaration order, which is the order the reflective adapter uses in practice. Null fields need care. The reflective adapter writes the name and then a null through the JsonWriter. JsonWriter drops the pending name when the Gson instance does not serialize nulls, and keeps it when it does. Writing each field as name followed by value(String) goes through the same nullValue path, so unset fields behave exactly as before under either setting. The writer comes from Gson, so its lenient and HTML-escaping settings also still apply. If the shared Gson instance used an exclusion strategy or Expose-based filtering, the hand-written adapter would bypass it. That is probably not configured for this model, but it still has to be checked.

Take an example on a device with SDK_INT 34. The builder is given uuid "u1", firstName "A", lastName "B" and phoneNumber "+15550100", with no email or password, as a phone registration would likely produce. Under the present lines, with nulls not serialized, the body is {"uuid":"u1","firstName":"A","lastName":"B","phoneNumber":"+15550100","osType":"Android","osVersion":"34"}. Under the new lines the body is the same string, character for character. With a Gson configured to serialize nulls, both versions also emit "email":null and "password":null in the same positions.

Deserialization is not something the app likely does with a request body, but the class supports it today through reflection, so the adapter's read has to do something sensible rather than throw. It reads an object, matches each name against the same eight keys and skips unknown names, as the reflective adapter does. A JSON null leaves the field null. Values go into a Builder instance. Because the adapter is nested, it can set the Builder's private fields, including osType and osVersion. It then calls the private constructor directly instead of build, so values from the JSON are kept rather than overwritten. That mirrors reflection, which also sets fields without running build. A top-level JSON null returns null.

One small difference remains in read. Gson's string adapter turns a boolean token into its text, while nextString here only accepts strings and numbers. For a request type that the server never sends back, I accept that.

The OS constants are initialised when RegisterRequest is loaded, not on each build. On a device that makes no difference, because SDK_INT is fixed for the process. In a plain JVM unit test, the Android stub value is read at class load instead of at build. Whatever it yields, it is the same value either way. The comment in build still describes what happens. I extend it to say the string is computed once, and I add a sentence to the header comment saying the JSON is written by a nested adapter and no longer by reflection.

Nothing public changes. Builder keeps all its setters, build keeps its signature, the constructor stays private and the getters return the same values. buildPhoneRegisterRequest in RequestFactory goes on chaining setters and calling build as before. The register method in AuthRxApi still takes a RegisterRequest as its body. The SerializedName annotations stay on the fields. Gson no longer consults them for this type, but they still document the wire names and keep the class correct if the adapter is ever detached.

A test should pin the wire format. Serialize a fully populated request and a partly populated one with a Gson instance, and compare against exact expected strings in both null modes. That catches a dropped field, a renamed key or a change in order. A round-trip test should read the serialized JSON back and check the getters, including that osType and osVersion come from the JSON. Another test should check that an unknown key is skipped without error. Finally, a test should confirm that two requests from separate builds share the same osVersion value and that it equals String.valueOf(Build.VERSION.SDK_INT).

@@ -3,18 +3,31 @@
  * and version added at build time. Callers chain Builder setters, each returning the same builder,
  * then call build. build fills the OS fields and copies all eight values into a new request
  * through the private constructor. Values that are never set stay null. Getters expose email,
- * phone number, uuid and the OS fields, but not the names or the password.
+ * phone number, uuid and the OS fields, but not the names or the password. The JSON is written by
+ * the nested Adapter rather than by Gson's field reflection, using the same names and order.
  */
 package com.ixvobex.smartphone_key.net.request;
 
 import android.os.Build;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model class for register request.
  */
+@JsonAdapter(RegisterRequest.Adapter.class)
 public class RegisterRequest {
+
+    private static final String OS_TYPE = "Android";
+
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
 
     @SerializedName("uuid")
     private String uuid;
@@ -89,9 +102,9 @@
 
         public RegisterRequest build() {
             // Set on every build, and no setter exists for these two fields; osVersion is the API
-            // level as a decimal string, such as "34" for SDK_INT 34.
-            osType = "Android";
-            osVersion = String.valueOf(Build.VERSION.SDK_INT);
+            // level as a decimal string, such as "34" for SDK_INT 34, computed once per process.
+            osType = OS_TYPE;
+            osVersion = OS_VERSION;
             return new RegisterRequest(this);
         }
 
@@ -125,4 +138,76 @@
             return this;
         }
     }
+
+    /**
+     * Writes and reads the request without field reflection; names and order match the fields.
+     */
+    static final class Adapter extends TypeAdapter<RegisterRequest> {
+
+        @Override
+        public void write(JsonWriter out, RegisterRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("uuid").value(value.uuid);
+            out.name("firstName").value(value.firstName);
+            out.name("lastName").value(value.lastName);
+            out.name("email").value(value.email);
+            out.name("phoneNumber").value(value.phoneNumber);
+            out.name("osType").value(value.osType);
+            out.name("osVersion").value(value.osVersion);
+            out.name("password").value(value.password);
+            out.endObject();
+        }
+
+        @Override
+        public RegisterRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Builder builder = new Builder();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "uuid":
+                        builder.uuid = in.nextString();
+                        break;
+                    case "firstName":
+                        builder.firstName = in.nextString();
+                        break;
+                    case "lastName":
+                        builder.lastName = in.nextString();
+                        break;
+                    case "email":
+                        builder.email = in.nextString();
+                        break;
+                    case "phoneNumber":
+                        builder.phoneNumber = in.nextString();
+                        break;
+                    case "osType":
+                        builder.osType = in.nextString();
+                        break;
+                    case "osVersion":
+                        builder.osVersion = in.nextString();
+                        break;
+                    case "password":
+                        builder.password = in.nextString();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new RegisterRequest(builder);
+        }
+    }
 }
